The slide animation of the bottom sheet header is fragile and wasteful. Every frame it measures header children with a layout-params constant where a measure spec belongs. It pins text views to a fixed pixel size, so a label whose text changes while the sheet rests keeps its old size and can be clipped. It looks up the swipe handle, the history views and the activity's language view by id on every callback. It also changes the handle's width without asking the handle to lay out again. The animation should look the same, but it should be sound and stay correct when header text changes.

Today all of the sheet's slide animation apart from translateAd lives inside one anonymous onSlide callback. It moves the ad slot through translateAd and pushes the language bar down by its height times the offset. It then walks the children of the content container's first child, which must be a ViewGroup, and fades each one to an alpha from getCurrentMeasure between 0.3 and 1. Children tagged "flag" get a square size between 10dp and 36dp. Every other child is re-measured and given either its measured size (text views) or a size between 10dp and its measured size (everything else), with flags and non-text views dropping to 0 below offset 0.05. After that the callback widens the swipe handle, lowers it, lowers view4 and view5 in history mode, and fades the language view when the state list says no sheet state is open.

Several things in that block are wrong or costly. The re-measure is child.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT). That constant is a layout parameter value, not a MeasureSpec, and read as a spec its mode bits match none of the three defined modes. It works only because most onMeasure implementations probably fall through to their unspecified handling for a mode they do not recognise. The right call is to build an explicit unspecified spec with View.MeasureSpec.makeMeasureSpec, which asks for the view's natural size on purpose.

The text view branch is the part with a visible effect. It copies the measured width and height into the layout params, so each text view ends up pinned to a fixed pixel size from the last frame. Suppose a header label measures 80 px wide during a slide and its text later changes, for instance to a longer language name. The label still has width 80 in its params until the sheet slides again, so a text that now needs 140 px is squeezed into 80. The documented intent is that text views keep their natural size. WRAP_CONTENT states that directly and stays right when the text changes, because the next layout pass sizes the label to 140 px without waiting for a slide.

The lookups are the cost problem. swipe_button, view4 and view5 belong to this view's own inflated layout, yet each is found again on every onSlide call, and the handle is looked up twice per frame. language_view is worse, because the callback searches the whole activity hierarchy for it on every frame of every drag. None of these references change during the life of the view, so looking them up once is enough.

Then there is the handle width. The callback writes getLayoutParams().width and relies on the earlier group.requestLayout to carry the change. That request marks the header group and its ancestors. Whether the handle is re-measured in that same pass probably depends on its parent lying on that path, which still has to be checked against the layout. Asking the handle itself for a layout removes the dependency and costs almost nothing.

I want to keep every visual value the same. The alpha bounds 0.3 and 1, the 0.05 cut-off, the 10dp to 36dp flag range, the 10dp floor for other views, and the handle values of 100dp plus 34dp times the offset with a 10dp drop shrinking to 0 all stay. So do the 5dp and 10dp drops of view4 and view5 and the language view alpha. These numbers appear several times across the callback, so I am turning them into named constants next to HISTORY. That lets the rewritten methods say what each number means, and it means the two flag dimensions can no longer drift apart.

I am also splitting the callback into small private methods: translateLanguageBar, animateHeader, animateHandle and fadeLanguageView, with isFlag, measureNatural and scaleFromSmall as helpers. onSlide becomes a short list of calls, each of which handles one part of the sheet. translateAd already worked this way, so the new methods sit beside it at the end of the class. The comments that explained each step inside the callback move onto the methods, reworded where the behaviour changes, for example the new note that text views wrap their content.

Caching every header child's natural size once, keyed by view, is an option I am rejecting. It would save the per-frame measure, but it goes stale as soon as an image or a nested group in the header changes, which is the same kind of bug the text view branch has today. A measure with an unspecified spec is cheap for the few small children a header holds. It also ignores whatever layout params an earlier frame wrote, because View.measure uses the specs it is given and not the params, so it returns the natural size every time.

The swipe handle, view4 and view5 are found in initView right after the ad container. view4 and view5 are looked up only when type is HISTORY, which is the same condition under which the old callback looked them up and moved them, so non-history sheets never touch them. The language view is different. It lives in the activity layout, outside this view, and initView runs while the activity is probably still inflating its content, so a lookup there could return null. I look it up lazily on first use inside fadeLanguageView, after the isVHViewStateOpened check, and keep the reference.

A few details change in edge cases. The alpha is now computed once per frame instead of once per child, which gives the same value. The flag branch computes its size once and writes it to both width and height instead of calling getCurrentMeasure twice with the same arguments. A header text view inside a group that cannot fit its unbounded measured width now gets an at-most constraint from its parent, so it wraps or ellipsizes instead of overflowing. I think that is the better result, and it is the only layout difference a user could notice apart from the fixed clipping.

Here are two examples. At offset 0.5 the handle is 117dp wide and 5dp down in both versions, because the formula is unchanged. A non-text, non-flag child at offset 0.03 gets width and height 0 in both versions, because 0.03 is below 0.05. At offset 0.6 that child gets a size between 10dp and its natural size. The only difference is that its natural size now comes from an explicit unspecified measure rather than from the misused constant.

Nothing outside the slide path changes. onStateChanged, the peek height computed in onLayout, show, hide, showAd and translateAd behave as before. getPeekHeight, setOpenClose and OpenClose keep their signatures, so the state classes that install listeners and the modes that read the peek height compile and get the same values. The header still has to be a ViewGroup at index 0 of the content container, as the old cast required, and the rewritten animateHeader keeps that cast.

A test should drive onSlide across a range of offsets and check that header text views end with WRAP_CONTENT params. After changing a label's text and running a layout pass with no further slide, the label's width should match its new text. Flags should come out square with equal width and height, and flags and other non-text views should be 0 below 0.05 and non-zero at or above it. The handle's params width should match 100dp plus 34dp times the offset. Another check should confirm that view4 and view5 are moved in history mode only. The last one should make sure the language view alpha still follows the offset only while isVHViewStateOpened reports false.

@@ -43,11 +43,51 @@
      */
     private static final int HISTORY = 2;
 
+    /**
+     * Below this slide offset the header's flags and other non-text views collapse to zero size.
+     */
+    private static final float HEADER_HIDE_OFFSET = 0.05f;
+
+    /**
+     * Alpha of the header children at the collapsed position; they reach 1 when fully expanded.
+     */
+    private static final float HEADER_MIN_ALPHA = 0.3f;
+
+    /**
+     * Sizes in dp: flags grow from the small size to the large one, and other non-text views grow
+     * from the small size to their natural size.
+     */
+    private static final int HEADER_SMALL_DP = 10;
+    private static final int FLAG_LARGE_DP = 36;
+
+    /**
+     * The swipe handle is HANDLE_MIN_DP wide and HANDLE_DROP_DP down at the collapsed position,
+     * and HANDLE_EXTRA_DP wider with no drop when fully expanded.
+     */
+    private static final int HANDLE_MIN_DP = 100;
+    private static final int HANDLE_EXTRA_DP = 34;
+    private static final int HANDLE_DROP_DP = 10;
+
     BottomSheetBehavior bottomSheetBehavior;
     private LinearLayout mContentView;
 
     private NewBottomBar languageBar;
     private FrameLayout adContainer;
+
+    /**
+     * Views that the slide animation moves on every frame. They belong to this view's own layout,
+     * so they are looked up once in initView instead of on every callback; view4 and view5 are
+     * looked up only in history mode, the only mode that moves them, and stay null otherwise.
+     */
+    private View swipeButton;
+    private View view4;
+    private View view5;
+
+    /**
+     * The language view lives in the activity layout, outside this view, so it is looked up on
+     * first use during a slide rather than in initView, and kept afterwards.
+     */
+    private LanguageView languageView;
 
     /**
      * Read once in initView; the constructor without attributes leaves it at 0.
@@ -93,6 +133,11 @@
         mContentView = findViewById(R.id.v_h_view_container);
         languageBar = findViewById(R.id.bottom_bar);
         adContainer = findViewById(R.id.adContainer);
+        swipeButton = findViewById(R.id.swipe_button);
+        if (type == HISTORY) {
+            view4 = findViewById(R.id.view4);
+            view5 = findViewById(R.id.view5);
+        }
 
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet_layout));
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -163,75 +208,13 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // slideOffset is 0 at the collapsed position and 1 when fully expanded, so at 1
-                // the language bar is pushed down by its full height.
+                // slideOffset is 0 at the collapsed position and 1 when fully expanded; every part
+                // of the sheet follows it through its own step.
                 translateAd(bottomSheet.getHeight(), slideOffset);
-                int height = languageBar.getHeight();
-                languageBar.setTranslationY(height * slideOffset);
-                // The first child of the content container must be a ViewGroup; each of its
-                // children fades with alpha from getCurrentMeasure between 0.3 and 1.
-                ViewGroup group = (ViewGroup) mContentView.getChildAt(0);
-
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View child = group.getChildAt(i);
-
-                    float a = Utils.getCurrentMeasure(slideOffset, 0.3f, 1f);
-
-                    child.setAlpha(a);
-
-                    // Children tagged "flag" get a square size from getCurrentMeasure between 10dp
-                    // and 36dp, and drop to 0 when the offset is under 0.05.
-                    if (child.getTag() != null && child.getTag().equals("flag")) {
-                        child.getLayoutParams().height =
-                                slideOffset < 0.05f ? 0 : (int) Utils.getCurrentMeasure(slideOffset, Utils.dpToPx(10), Utils.dpToPx(36));
-                        child.getLayoutParams().width =
-                                slideOffset < 0.05f ? 0 : (int) Utils.getCurrentMeasure(slideOffset, Utils.dpToPx(10), Utils.dpToPx(36));
-                    } else {
-                        // Every other child is re-measured. Text views keep their measured size,
-                        // and other views size from getCurrentMeasure between 10dp and their
-                        // measured size, dropping to 0 below offset 0.05.
-                        child.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if (child instanceof TextView) {
-                            child.getLayoutParams().height = child.getMeasuredHeight();
-                        } else {
-                            child.getLayoutParams().height =
-                                    slideOffset < 0.05f ? 0 : (int) Utils.getCurrentMeasure(slideOffset, Utils.dpToPx(10), child.getMeasuredHeight());
-                        }
-
-                        if (child instanceof TextView) {
-                            child.getLayoutParams().width = child.getMeasuredWidth();
-                        } else {
-                            child.getLayoutParams().width =
-                                    slideOffset < 0.05f ? 0 : (int) Utils.getCurrentMeasure(slideOffset, Utils.dpToPx(10), child.getMeasuredWidth());
-                        }
-
-                    }
-
-                }
-
-                // A single layout request after all children are changed applies the new layout
-                // params together.
-                group.requestLayout();
-
-                // The swipe handle widens from 100dp to 134dp and its 10dp downward shift shrinks
-                // to 0 as the offset goes from 0 to 1; at offset 0.5 it is 117dp wide and 5dp
-                // down.
-                findViewById(R.id.swipe_button).getLayoutParams().width = (int) (Utils.dpToPx(100) + Utils.dpToPx(34) * slideOffset);
-                findViewById(R.id.swipe_button).setTranslationY(Utils.dpToPx(10) - Utils.dpToPx(10) * slideOffset);
-
-                // In history mode two extra views rise in the same way, from 5dp and 10dp down to
-                // 0.
-                if (type == HISTORY) {
-                    findViewById(R.id.view4).setTranslationY(Utils.dpToPx(5) - Utils.dpToPx(5) * slideOffset);
-                    findViewById(R.id.view5).setTranslationY(Utils.dpToPx(10) - Utils.dpToPx(10) * slideOffset);
-                }
-
-                LanguageView languageView = (LanguageView) ((Activity) getContext()).findViewById(R.id.language_view);
-                // The language view fades with this sheet only while the state list reports no
-                // sheet state as already opened.
-                if (!MainStatesListPerformer.getMainStateList(getContext()).isVHViewStateOpened())
-                    languageView.setAlpha(slideOffset);
-
+                translateLanguageBar(slideOffset);
+                animateHeader(slideOffset);
+                animateHandle(slideOffset);
+                fadeLanguageView(slideOffset);
             }
         });
         // Hiding is allowed only outside history mode, which matches the collapse-to-hidden step
@@ -358,4 +341,98 @@
             adContainer.setTranslationY(height * 1.2f * (1 - slideOffset));
         }
     }
+
+    /**
+     * Pushes the language bar down by its full height at offset 1 and leaves it in place at 0.
+     */
+    private void translateLanguageBar(float slideOffset) {
+        int height = languageBar.getHeight();
+        languageBar.setTranslationY(height * slideOffset);
+    }
+
+    /**
+     * Shapes the header, the first child of the content container, for the given offset; that
+     * child must be a ViewGroup. Each of its children fades with alpha from getCurrentMeasure
+     * between 0.3 and 1. Children tagged "flag" get a square size between 10dp and 36dp. Text
+     * views wrap their content, so a text that changes while the sheet rests still gets its full
+     * size on the next layout. Every other view grows from 10dp to its natural size. Flags and
+     * other non-text views drop to 0 when the offset is under 0.05.
+     */
+    private void animateHeader(float slideOffset) {
+        ViewGroup group = (ViewGroup) mContentView.getChildAt(0);
+
+        float alpha = Utils.getCurrentMeasure(slideOffset, HEADER_MIN_ALPHA, 1f);
+        boolean hidden = slideOffset < HEADER_HIDE_OFFSET;
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setAlpha(alpha);
+
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (isFlag(child)) {
+                int size = hidden ? 0 : (int) Utils.getCurrentMeasure(slideOffset, Utils.dpToPx(HEADER_SMALL_DP), Utils.dpToPx(FLAG_LARGE_DP));
+                params.width = size;
+                params.height = size;
+            } else if (child instanceof TextView) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                measureNatural(child);
+                params.width = hidden ? 0 : scaleFromSmall(slideOffset, child.getMeasuredWidth());
+                params.height = hidden ? 0 : scaleFromSmall(slideOffset, child.getMeasuredHeight());
+            }
+        }
+
+        // A single layout request after all children are changed applies the new layout params
+        // together.
+        group.requestLayout();
+    }
+
+    private static boolean isFlag(View child) {
+        return child.getTag() != null && child.getTag().equals("flag");
+    }
+
+    /**
+     * Measures the view with unspecified specs, so the result is its natural size whatever layout
+     * params an earlier frame gave it.
+     */
+    private static void measureNatural(View child) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+    }
+
+    private static int scaleFromSmall(float slideOffset, int naturalSize) {
+        return (int) Utils.getCurrentMeasure(slideOffset, Utils.dpToPx(HEADER_SMALL_DP), naturalSize);
+    }
+
+    /**
+     * The swipe handle widens from 100dp to 134dp and its 10dp downward shift shrinks to 0 as the
+     * offset goes from 0 to 1; at offset 0.5 it is 117dp wide and 5dp down. The handle requests
+     * its own layout, so the new width applies without relying on the header's request. In
+     * history mode view4 and view5 rise in the same way, from 5dp and 10dp down to 0.
+     */
+    private void animateHandle(float slideOffset) {
+        swipeButton.getLayoutParams().width = (int) (Utils.dpToPx(HANDLE_MIN_DP) + Utils.dpToPx(HANDLE_EXTRA_DP) * slideOffset);
+        swipeButton.requestLayout();
+        swipeButton.setTranslationY(Utils.dpToPx(HANDLE_DROP_DP) - Utils.dpToPx(HANDLE_DROP_DP) * slideOffset);
+
+        if (type == HISTORY) {
+            view4.setTranslationY(Utils.dpToPx(5) - Utils.dpToPx(5) * slideOffset);
+            view5.setTranslationY(Utils.dpToPx(10) - Utils.dpToPx(10) * slideOffset);
+        }
+    }
+
+    /**
+     * The language view fades with this sheet only while the state list reports no sheet state
+     * as already opened.
+     */
+    private void fadeLanguageView(float slideOffset) {
+        if (MainStatesListPerformer.getMainStateList(getContext()).isVHViewStateOpened())
+            return;
+
+        if (languageView == null) {
+            languageView = (LanguageView) ((Activity) getContext()).findViewById(R.id.language_view);
+        }
+        languageView.setAlpha(slideOffset);
+    }
 }
